Every guarded entry point in YH_Common repeats the same initialisation check by hand. Login, onLoginRsp, logout and buy each spell out their own "not initialized" log and "未初始化" failure callback. Six reporting methods each copy the same two-step check: initialised, then a stored user id.

These copies already differ in small ways, and any change to the rules has to be made in ten places. Each rule should live in one place. Every caller must still get exactly what it gets today: the same log texts, result codes, messages and guard order.

Ten methods open with the same kind of guard. Four of them take a callback: login, onLoginRsp, logout and buy. Each checks the static initialized flag. When the flag is false, each logs "<Name> Fail : The Game is Not Initialized" and calls callback.onFinished with its own failure code and MyCommon.jsonMsg("未初始化"), then returns. The four blocks differ only in the name in the log text and in the code: LOGIN_FAIL, LOGIN_RSP_FAIL, LOGOUT_FAIL or BUY_FAIL.

The other six are the reporting methods: onUploadLoginRsp, onUploadCreateRole, onLoginRoleInfo, onUpdateRoleInfo, onBuyItem and onPayFail. They take no callback. Each runs two checks in the same order. First, initialized must be true, otherwise the method logs "<name> Fail : The Game is Not Initialized". Second, UserInfo.getInstance().getUid() must not be empty, otherwise it logs "<name> Fail : UsetID 为 null ". In both cases the method simply returns. That is eight lines per method, and they are identical apart from the method name inside the strings.

The rules themselves are fine; the repetition is the weakness. If the rule for when reporting is allowed ever changes, six copies have to change together, and one missed copy would silently behave differently. The log wording is also hand-copied: the misspelt "UsetID" and the trailing space appear six times. A shared helper keeps them consistent by construction.

I will add two private static helpers next to setInitStatus, since that is the only writer of the flag they read. The first, rejectIfNotInitialized, takes the name used in the log text, the failure code and the callback. When initialized is true it returns false. Otherwise it logs name + " Fail : The Game is Not Initialized", calls callback.onFinished(failCode, MyCommon.jsonMsg("未初始化")) and returns true. Each of the four callback methods then reduces to one if that returns when the helper rejects.

The second helper, canReport, takes only the name. It checks initialized, then the stored uid, logs the same two messages, and returns false on the first failure. Each report method's two blocks become a single `if (!canReport("onBuyItem")) return;`-style guard, written in the file's braced style.

I am deliberately not folding the argument checks into the helpers, because they really differ. onUploadLoginRsp requires only the activity. onUploadCreateRole, onLoginRoleInfo and onUpdateRoleInfo also require the userInfo map. onBuyItem requires two maps, and onPayFail requires orderInfo. Their log texts also print different maps. A helper taking varargs of objects to test, plus a format for the message, would be harder to read than the lines it replaces.

The callback methods also differ after the init check. Login and logout test activity and callback. onLoginRsp tests an empty params string. buy tests three arguments and then the buying flag. So only the truly identical part moves into helpers.

The lifecycle hooks (onCreate through onActivityResult) share a different pattern: a null-activity log, then forwarding to SdkAppStatus and the channel. Removing that duplication would mean passing behaviour, which without lambdas needs an anonymous class per hook. The result would be longer than the code it replaces, so I leave the hooks alone.

Guard order has to stay exactly as it is, because it decides which message a caller sees. In login, initialized is checked before the arguments. A call made before setInitStatus(true) with a null callback therefore throws a NullPointerException today at callback.onFinished. With the helper, the same call throws at the same point, because the helper calls onFinished on the same null reference. I keep that behaviour rather than adding a null check, since changing it is not part of this task.

For the reports, initialized is still checked before the uid, and the uid before the activity and maps. canReport runs the first two in that order, and the existing argument checks stay right after it.

Two examples show that behaviour is unchanged. First, take onBuyItem called after setInitStatus(true) but before any successful login, so getUid() is empty. Today it passes the first block and logs "onBuyItem Fail : UsetID 为 null ", then returns without touching SdkAppStatus or the channel. With the helper, canReport("onBuyItem") sees initialized true and an empty uid, and logs "onBuyItem" + " Fail : UsetID 为 null ", which is the identical string. It returns false, so onBuyItem returns at the same point.

Second, take logout called before initialisation with a real activity and callback. Today the callback receives Constants.User.LOGOUT_FAIL and jsonMsg("未初始化"), and the log shows "Logout Fail : The Game is Not Initialized". With the helper, rejectIfNotInitialized("Logout", Constants.User.LOGOUT_FAIL, callback) produces the same log and the same onFinished call, then returns true, so logout returns.

The names passed in must match the existing text exactly: "Login", "onLoginRsp", "Logout" and "Buy" for the callback methods, and the method names for the reports. Otherwise the log output would shift. The helpers are private, so no public name changes. The initialized field keeps its name and static type, which matters because the test base resets it by reflection under that exact name. The requestOrder call used by the pay-rules test is untouched.

onUploadGameStart deliberately has no initialized check, so init's callback can report before setInitStatus. It must not pick up canReport. The doc comments on setInitStatus, buy and the report methods describe the guards in terms that stay true, so none of them need rewording.

A test should cover both helpers through the public methods. With initialized reset to false, each of login, onLoginRsp, logout and buy should deliver its own failure code with the "未初始化" message and never reach SdkAppStatus. With initialized true and no uid, each report method should return before forwarding anything. With initialized true and a uid set, a report with a null activity should still stop at its own argument check. That last case pins down that the helper did not swallow the later guards.

@@ -146,6 +146,36 @@
      */
     public void setInitStatus(boolean status) {
         initialized = status;
+    }
+
+    /**
+     * Shared first guard of login, onLoginRsp, logout and buy. Returns false when initialized is
+     * set; otherwise logs "<name> Fail : The Game is Not Initialized", hands failCode and the
+     * "未初始化" message to the callback, and returns true so the caller can stop.
+     */
+    private static boolean rejectIfNotInitialized(String name, int failCode, ICallback callback) {
+        if (initialized) {
+            return false;
+        }
+        Log.e(name + " Fail : The Game is Not Initialized");
+        callback.onFinished(failCode, MyCommon.jsonMsg("未初始化"));
+        return true;
+    }
+
+    /**
+     * Shared first guards of the reports that need a logged-in user: initialized is checked
+     * before the stored user id, and the first failure is logged under name and ends the check.
+     */
+    private static boolean canReport(String name) {
+        if (!initialized) {
+            Log.e(name + " Fail : The Game is Not Initialized");
+            return false;
+        }
+        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
+            Log.e(name + " Fail : UsetID 为 null ");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,9 +233,7 @@
      */
     @Override
     public void login(Activity activity, ICallback callback) {
-        if (!initialized) {
-            Log.e("Login Fail : The Game is Not Initialized");
-            callback.onFinished(Constants.User.LOGIN_FAIL, MyCommon.jsonMsg("未初始化"));
+        if (rejectIfNotInitialized("Login", Constants.User.LOGIN_FAIL, callback)) {
             return;
         }
         if (activity == null || callback == null) {
@@ -226,9 +254,7 @@
      */
     @Override
     public void onLoginRsp(String params, ICallback callback) {
-        if (!initialized) {
-            Log.e("onLoginRsp Fail : The Game is Not Initialized");
-            callback.onFinished(Constants.User.LOGIN_RSP_FAIL, MyCommon.jsonMsg("未初始化"));
+        if (rejectIfNotInitialized("onLoginRsp", Constants.User.LOGIN_RSP_FAIL, callback)) {
             return;
         }
         if (TextUtils.isEmpty(params) || callback == null) {
@@ -286,9 +312,7 @@
      */
     @Override
     public void logout(Activity activity, ICallback callback) {
-        if (!initialized) {
-            Log.e("Logout Fail : The Game is Not Initialized");
-            callback.onFinished(Constants.User.LOGOUT_FAIL, MyCommon.jsonMsg("未初始化"));
+        if (rejectIfNotInitialized("Logout", Constants.User.LOGOUT_FAIL, callback)) {
             return;
         }
         if (activity == null || callback == null) {
@@ -309,9 +333,7 @@
      */
     @Override
     public void buy(final Activity activity, final HashMap<String, Object> params, final ICallback callback) {
-        if (!initialized) {
-            Log.e("Buy Fail : The Game is Not Initialized");
-            callback.onFinished(Constants.Buy.BUY_FAIL, MyCommon.jsonMsg("未初始化"));
+        if (rejectIfNotInitialized("Buy", Constants.Buy.BUY_FAIL, callback)) {
             return;
         }
 
@@ -583,12 +605,7 @@
      */
     @Override
     public void onUploadLoginRsp(Activity activity, HashMap<String, Object> info) {
-        if (!initialized) {
-            Log.e("onUploadLoginRsp Fail : The Game is Not Initialized");
-            return;
-        }
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
-            Log.e("onUploadLoginRsp Fail : UsetID 为 null ");
+        if (!canReport("onUploadLoginRsp")) {
             return;
         }
         if (activity == null) {
@@ -606,12 +623,7 @@
      */
     @Override
     public void onUploadCreateRole(Activity activity, HashMap<String, Object> userInfo) {
-        if (!initialized) {
-            Log.e("onUploadCreateRole Fail : The Game is Not Initialized");
-            return;
-        }
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
-            Log.e("onUploadCreateRole Fail : UsetID 为 null ");
+        if (!canReport("onUploadCreateRole")) {
             return;
         }
         if (activity == null || userInfo == null) {
@@ -625,12 +637,7 @@
 
     @Override
     public void onLoginRoleInfo(Activity activity, HashMap<String, Object> userInfo) {
-        if (!initialized) {
-            Log.e("onLoginRoleInfo Fail : The Game is Not Initialized");
-            return;
-        }
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
-            Log.e("onLoginRoleInfo Fail : UsetID 为 null ");
+        if (!canReport("onLoginRoleInfo")) {
             return;
         }
         if (activity == null || userInfo == null) {
@@ -644,12 +651,7 @@
 
     @Override
     public void onUpdateRoleInfo(Activity activity, HashMap<String, Object> userInfo) {
-        if (!initialized) {
-            Log.e("onUpdateRoleInfo Fail : The Game is Not Initialized");
-            return;
-        }
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
-            Log.e("onUpdateRoleInfo Fail : UsetID 为 null ");
+        if (!canReport("onUpdateRoleInfo")) {
             return;
         }
         if (activity == null || userInfo == null) {
@@ -667,12 +669,7 @@
      */
     @Override
     public void onBuyItem(Activity activity, HashMap<String, Object> userInfo, HashMap<String, Object> orderInfo) {
-        if (!initialized) {
-            Log.e("onBuyItem Fail : The Game is Not Initialized");
-            return;
-        }
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
-            Log.e("onBuyItem Fail : UsetID 为 null ");
+        if (!canReport("onBuyItem")) {
             return;
         }
         if (activity == null || userInfo == null || orderInfo == null) {
@@ -690,12 +687,7 @@
      */
     @Override
     public void onPayFail(Activity activity, HashMap<String, Object> orderInfo) {
-        if (!initialized) {
-            Log.e("onPayFail Fail : The Game is Not Initialized");
-            return;
-        }
-        if (TextUtils.isEmpty(UserInfo.getInstance().getUid())) {
-            Log.e("onPayFail Fail : UsetID 为 null ");
+        if (!canReport("onPayFail")) {
             return;
         }
         if (activity == null || orderInfo == null) {
